The notification settings screen can end up showing out-of-date reminders. The presenter pushes every answer to the view as it arrives, whatever was requested or shown in the meantime. If two saves are sent close together and the first is answered last, the screen goes back to the first set of times. A slow load answered after a save can likewise bring back the old settings, or report that nothing is stored. Once a save's result is on screen, late answers to earlier saves, or to loads begun before it appeared, should no longer replace it. Everything else should behave as today.

The presenter has two kinds of request, a load and a save, and each has an observer that writes straight to the view. The load ends in displayNotif or isNotifEmpty, and the save ends in nine group setters followed by displayNotif. None of these callbacks asks whether the answer still matters. The last answer to arrive wins, even when it belongs to an older request.

That is harmless only if answers always come back in the order the requests went out. The interactor replies through observers, so the work is probably asynchronous, and nothing in the presenter enforces an order. Whether the interactor serialises its own work still has to be checked, but the screen should not depend on that. The presenter is the one place that knows both when a request was sent and what the view was last told.

Take two saves. The first carries breakfast at "08:00", the second "09:00", and the second is answered first. Today setNotifBreakFast receives "09:00" and then "08:00", and the final displayNotif gets the first record. The user is left looking at a time they have already replaced. With saves numbered 1 and 2, the answer to save 2 sets the shown mark to 2. The answer to save 1 then finds that 1 is less than 2 and stops before any setter runs, so "09:00" stays.

The load has the same weakness with a worse symptom. Suppose nothing is stored, a load starts, and the user saves before it is answered. If the save is answered first, the view gets the new record, and then onComplete calls isNotifEmpty on top of it. The screen says there are no settings just after showing them. If the load remembers that the shown mark was 0 when it began and finds 1 when it completes, it knows its news is old and leaves the view alone.

I considered letting only the most recently sent save reach the view. It is simpler, but it goes wrong when the newest save fails. The earlier save may well have been stored, and dropping its answer would leave the screen without a confirmed record. So I compare against the last save actually shown, not the last one sent. If save 1 answers first and save 2 later, both are shown in turn, as happens today, and an answer is dropped only when something newer has already reached the screen.

One shared counter for loads and saves is also tempting, and it is wrong. A load that starts while a save is pending would get the higher number, yet it may have read the settings from before that save was written. If the load were shown first, the save's answer would look older and be thrown away, leaving exactly the stale screen I want to avoid. Saves therefore get numbers and loads do not. A load only records which save was on screen when it began.

This gives loads a simple rule: show the result if the shown mark has not moved since the load started. A load that starts after save 1 has been shown records 1, finds 1 when it is answered, and goes through. A load that starts during a pending save and is answered before it also goes through, and the save's own answer then replaces it. Two loads with no save shown between them both reach the view, as they do now.

Dropping a load could be dangerous if it left the view with nothing. That cannot follow from this rule alone, because the mark moves only in the save's onSuccess, which goes on to refresh the groups and call displayNotif. A load is therefore skipped only when a complete record has already been handed over. A save that fails does not move the mark, so it never blocks a load.

Both observers call super before they do anything else, and that has to stay so even for an answer that is dropped. The base handling probably deals with things such as progress indication, which must finish whatever happens to the result. So the check goes after the super call in all three callbacks. Only the calls to the view are skipped.

The order inside the save callback matters too. I move the shown mark before calling the view, not after. If the view were to start a new load from within one of the setters, that load should record the save now being shown. Otherwise it would record the previous mark and then be discarded for no good reason. The save number is likewise taken before the interactor is called, so an answer delivered during that call still compares correctly.

The save's onSuccess now has to decide whether to show an answer, while also holding a long run of setter calls. I move the nine group calls into a private method of their own, with the same arguments and in the same order, from breakfast through to sleep. The callback then reads as a decision, the group refresh, and the final displayNotif. Both that last call and the rule of showing the returned record instead of the submitted arguments stay where they are.

The two counters are plain int fields starting at 0. I assume requests are sent and answers observed on the main thread, which is the normal arrangement for a presenter that touches a view, though it is worth confirming for the interactor's observers. NotificationFragment's createPresenter returns a new Presenter, so each presenter begins with its own marks and needs no reset. The View interface gains no methods and setNotifSettings keeps its parameters, so the fragment compiles unchanged.

Some comments need care. The opening description should say that late answers are dropped, since it now promises more than passing results along. The note above the View interface says the group setters are called only from setNotifSettings, which stops being true once they live in their own method. That note also has to say clearly that displayNotif follows both a load and a save.

Tests should use a fake interactor that holds its observers so they can be answered in any order. Answering save 2 and then save 1 must leave the second record as the last displayNotif call, with no setter call from the first. Answering them in order must show both. A load answered after a save that was shown since it began must produce neither displayNotif nor isNotifEmpty, while a load begun after that save must produce one of them. A load that is answered while a save is still pending must be shown, and the save must then replace it.

@@ -4,7 +4,8 @@
  * view or tells the view nothing is stored. setNotifSettings sends every reminder time, day list
  * and on/off flag to the interactor. When the interactor answers, it refreshes each reminder group
  * on the view and then shows the whole record. Both callbacks call getView() without a null check,
- * so a view is expected to be attached when results arrive.
+ * so a view is expected to be attached when results arrive. Answers may arrive in another order
+ * than the requests were sent; one that is older than the save already on screen is dropped.
  */
 package com.zenrevia.scanfood.presentation.fragments.notification;
 
@@ -23,17 +24,31 @@
     private UserInteractor userInteractor = UserInteractor.getInstance();
 
     /**
+     * Number of the latest save sent; saves are numbered from 1 in sending order.
+     */
+    private int lastSentSave = 0;
+
+    /**
+     * Number of the save last shown on the view, 0 while there is none. It never decreases.
+     */
+    private int lastShownSave = 0;
+
+    /**
      * Check Notification Settings
      */
     void checkNotificationSettings() {
         // The result reaches the view by one of two callbacks: a Notification value goes to
         // displayNotif, while completion is reported through isNotifEmpty. Each callback calls
-        // super before touching the view, so the base observer's own handling runs first.
+        // super before touching the view, so the base observer's own handling runs first, even
+        // for a result that is then dropped because a save was shown in the meantime.
+        final int shownSaveAtStart = lastShownSave;
         userInteractor.checkNotificationSettings(0, new BaseMaybeObserver<Notification>() {
             @Override
             public void onSuccess(Notification notification) {
                 super.onSuccess(notification);
-                getView().displayNotif(notification);
+                if (isLoadCurrent(shownSaveAtStart)) {
+                    getView().displayNotif(notification);
+                }
             }
 
             @Override
@@ -41,9 +56,19 @@
                 super.onComplete();
                 // Completion is reported to the view as the empty case, separately from the
                 // onSuccess path above.
-                getView().isNotifEmpty();
+                if (isLoadCurrent(shownSaveAtStart)) {
+                    getView().isNotifEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * A load is current until a save is shown after the load began; from then on it may carry
+     * the settings from before that save.
+     */
+    private boolean isLoadCurrent(int shownSaveAtStart) {
+        return shownSaveAtStart == lastShownSave;
     }
 
     /**
@@ -58,6 +83,9 @@
                           String dateWeight, List<Integer> daysWeight, boolean isEnableWeight,
                           String dateTraining, List<Integer> daysTraining, boolean isEnableTraining,
                           String dateSleep, boolean isEnableSleep) {
+
+        // Taken before the call, so the numbers follow the order in which saves are sent.
+        final int saveNumber = ++lastSentSave;
 
         // All 26 values are forwarded by position, in the order they arrived. Many neighbouring
         // parameters share a type (String dates, boolean flags, List<Integer> day lists), so a
@@ -78,36 +106,15 @@
                     public void onSuccess(Notification notification) {
                         super.onSuccess(notification);
 
+                        // A later save is already on screen, so this answer is out of date.
+                        if (saveNumber < lastShownSave) {
+                            return;
+                        }
+                        lastShownSave = saveNumber;
+
                         // The view is refreshed from the Notification the interactor returns, not
                         // from the arguments sent, so it shows what was actually stored.
-                        getView().setNotifBreakFast(notification.getDateBreakfast(),
-                                notification.isEnableBreakfast());
-                        getView().setNotifDinner(notification.getDateDinner(),
-                                notification.isEnableDinner());
-                        getView().setNotifSupper(notification.getDateSupper(),
-                                notification.isEnableSupper());
-                        // Lunch passes all three dates first, then the three flags in the same
-                        // first, second, third order.
-                        getView().setNotifLunch(notification.getDateLunchFirst(),
-                                notification.getDateLunchSecond(),
-                                notification.getDateLunchThird(),
-                                notification.isEnableLunchFirst(),
-                                notification.isEnableLunchSecond(),
-                                notification.isEnableLunchThird());
-                        // Water is the only group with both a start and a finish time instead of a
-                        // single date.
-                        getView().setNotifWater(notification.getDateWaterStart(),
-                                notification.getDateWaterFinish(), notification.isEnableWater());
-                        // Measure, weight and training also carry the list of selected days
-                        // alongside the time and flag.
-                        getView().setNotifMeasure(notification.getDateMeasure(),
-                                notification.getDayMeasure(), notification.isEnableMeasure());
-                        getView().setNotifWeight(notification.getDateWeight(),
-                                notification.getDayWeight(), notification.isEnableWeight());
-                        getView().setNotifTraining(notification.getDateTraining(),
-                                notification.getDaysTraining(), notification.isEnableTraining());
-                        getView().setNotifSleep(notification.getDateSleep(),
-                                notification.isEnableSleep());
+                        showReminderGroups(notification);
 
                         // Last, the whole record goes to displayNotif, the same call the load path
                         // uses on success.
@@ -117,8 +124,36 @@
     }
 
     /**
-     * Within this presenter, the per-group setters are called only from setNotifSettings,
-     * isNotifEmpty only from checkNotificationSettings, and displayNotif from both.
+     * Refreshes every reminder group on the view from a saved record.
+     */
+    private void showReminderGroups(Notification notification) {
+        getView().setNotifBreakFast(notification.getDateBreakfast(),
+                notification.isEnableBreakfast());
+        getView().setNotifDinner(notification.getDateDinner(), notification.isEnableDinner());
+        getView().setNotifSupper(notification.getDateSupper(), notification.isEnableSupper());
+        // Lunch passes all three dates first, then the three flags in the same first, second,
+        // third order.
+        getView().setNotifLunch(notification.getDateLunchFirst(),
+                notification.getDateLunchSecond(), notification.getDateLunchThird(),
+                notification.isEnableLunchFirst(), notification.isEnableLunchSecond(),
+                notification.isEnableLunchThird());
+        // Water is the only group with both a start and a finish time instead of a single date.
+        getView().setNotifWater(notification.getDateWaterStart(),
+                notification.getDateWaterFinish(), notification.isEnableWater());
+        // Measure, weight and training also carry the list of selected days alongside the time
+        // and flag.
+        getView().setNotifMeasure(notification.getDateMeasure(),
+                notification.getDayMeasure(), notification.isEnableMeasure());
+        getView().setNotifWeight(notification.getDateWeight(),
+                notification.getDayWeight(), notification.isEnableWeight());
+        getView().setNotifTraining(notification.getDateTraining(),
+                notification.getDaysTraining(), notification.isEnableTraining());
+        getView().setNotifSleep(notification.getDateSleep(), notification.isEnableSleep());
+    }
+
+    /**
+     * Within this presenter, the per-group setters are called only from showReminderGroups after
+     * a save, isNotifEmpty only after a load, and displayNotif after either.
      */
     interface View extends BaseFragmentView {
         void setNotifBreakFast(String date, boolean enable);
